When the first page of a tag's posts fails to load, either with a non-200 code or a network error, the screen is stuck. The user sees a toast, but the list is only made visible after a successful first load, so there is nothing to pull. Even if the list could be pulled, refresh asks for posts newer than the adapter's first time, and an empty adapter has no first time to offer. After a failed first load, the list should still appear, and a pull to refresh should retry the first page.

Today `initData` sets the no-more-data status and shows the loading dialog. It then asks `IndexApi.getIndexListByTag` for the first page with a time of 0L. On a 200 response it may reset the loading status, fills the adapter and calls `rootView.setVisibility(View.VISIBLE)`. The comment right there says that on failure the root view keeps the visibility the layout gave it. The `onError` comment says no retry is started. Because the code makes the root view visible only on success, the layout probably starts it hidden. After any failure the user is left with a toast and a blank fragment.

Two things block recovery. First, the hidden root view leaves nothing to pull, so `refreshData` can never be triggered. Second, even if it were triggered, `refreshData` calls `getRefreshIndexListByTag` with `indexAdapter.getFirstTime()`. That cursor only makes sense once a first page is in the adapter. It would also route the result through the refresh branches, which call `setDataRefreshNoMoreData` or `setData` with the newer-posts meaning, not the first-page meaning.

The fix has two parts. The root view becomes visible whatever the outcome of the first load: after the `if`/`else` in `onSuccess`, and in `onError`. I also add a private flag, `firstPageLoaded`, set only inside the 200 branch of `initData`. While it is false, `refreshData` closes the refresh indicator and calls `initData()` again instead of asking for newer posts.

I considered checking whether the adapter is empty instead of keeping a flag. But a tag can have no posts at all while still answering 200, and in that case a refresh-by-first-time is the right behaviour, not a reload. The flag records exactly what matters: whether a first page response was accepted.

I also considered giving the retry its own copy of the first-page callback, one that closes the pull indicator instead of the loading dialog. Reusing `initData()` avoids duplicating the `has_more` handling. It also puts back the no-more-data status, which is right because no first page exists yet. The cost is that the retry shows the loading dialog rather than the pull indicator. That matches what the user saw on the first attempt, so I accept it.

A few edge cases. The initial `setNoMoreDataStatus()` in `initData` is harmless on a retry, since load-more was never enabled. On a successful retry with `has_more` exactly 1, `resetLoadingStatus()` turns load-more on, just as on a first launch. `loadMoreData` cannot run before the first page arrives, because the no-more-data status is still set. So it needs no guard. If the user pulls twice while a retry is in flight, two first-page requests can run. Both would end in `setData` with the same page, so the list ends up correct. The loading dialog probably makes this hard to do anyway. A recreated fragment starts with the flag false and runs `initData` again, which is what happens today.

Some comments become false and need mending: the class Javadoc about what refresh asks for, the `initData` comment saying a failed first load leaves load-more off, the comment about the root view keeping the layout's visibility, and the `onError` comment saying no retry happens.

Two examples. Say the first request answers with code 500. Today the toast appears, the root view stays as the layout left it, and the screen stays empty. With the change the toast appears, the root view becomes visible and `firstPageLoaded` stays false. A pull then closes the indicator and calls `initData()`, which sends time 0L. If that answers 200 with `has_more` 1, the flag turns true, load-more is enabled and the posts fill the list. Now say the first request answers 200 with `has_more` 0. Both before and after, the list shows the posts with load-more off. A later pull goes through `getRefreshIndexListByTag` as before, because the flag is true.

A test should pin these behaviours down. Root view visibility must follow both the non-200 path and `onError`. A pull after a failed first load must issue `getIndexListByTag` with 0L rather than a refresh call. Once a 200 first page has arrived, a pull must still use `getRefreshIndexListByTag` with the adapter's first time.

@@ -26,7 +26,8 @@
 /**
  * Post list for one tag. All three loads call the same endpoint and differ only in the time
  * cursor: last_time 0 for the first page, first_time the adapter's first time for refresh (newer
- * posts), and last_time its last time for more.
+ * posts), and last_time its last time for more. Until a first page has arrived with a 200 code,
+ * refresh asks for the first page again, because there is no first time to refresh from.
  */
 public class IndexListFragment extends ListViewFragment {
     /**
@@ -35,6 +36,11 @@
      */
     private String tagId;
     protected BaseIndexAdapter indexAdapter;
+    /**
+     * True once initData has received a first page with a 200 code. While it is false a pull to
+     * refresh reloads the first page instead of asking for newer posts.
+     */
+    private boolean firstPageLoaded;
 
     public static IndexListFragment newInstance(Bundle bundle) {
         IndexListFragment fragment = new IndexListFragment();
@@ -78,6 +84,13 @@
 
     @Override
     protected void refreshData() {
+        if (!firstPageLoaded) {
+            // No first page has arrived, so there is no first time to refresh from. The refresh
+            // indicator is closed and the first page is requested again instead.
+            pullToRefreshListView.setRefreshFinish();
+            initData();
+            return;
+        }
         // Asks for posts newer than the adapter's first time, so the list grows at the top.
         IndexApi.getRefreshIndexListByTag(getActivity(), tagId, indexAdapter.getFirstTime(), new ICallback<Index.Result>() {
             @Override
@@ -143,7 +156,7 @@
     @Override
     protected void initData() {
         // Load-more starts off and is turned on only by a first response with has_more 1, so a
-        // failed first load leaves it off.
+        // failed first load leaves it off until a pull to refresh loads the first page again.
         setNoMoreDataStatus();
         LoadingProgress.showLoading(getActivity());
         IndexApi.getIndexListByTag(getActivity(), tagId, 0L, new ICallback<Index.Result>() {
@@ -151,25 +164,26 @@
             public void onSuccess(Index.Result result, Enum<?> enumType, AjaxStatus ajaxStatus) {
                 LoadingProgress.dismissLoading();
                 if (200 == ajaxStatus.getCode()) {
+                    firstPageLoaded = true;
                     // Only has_more exactly 1 enables load-more. Any other value leaves the
                     // no-more-data status set earlier.
                     if (result.has_more == 1)
                         resetLoadingStatus();
                     indexAdapter.setData(result.posts);
-                    // The root view is shown only after a 200 response. On failure it keeps the
-                    // visibility the layout gave it.
-                    rootView.setVisibility(View.VISIBLE);
                 } else {
                     Util.toast(getActivity(), getString(R.string.loading_fail));
                 }
+                // The root view is shown whatever the outcome, so that after a failure the list
+                // can still be pulled to retry the first page.
+                rootView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors only dismiss the loading dialog and show a toast. No retry is started
-                // here.
+                // Errors dismiss the loading dialog, show the root view and a toast. No retry is
+                // started here; a pull to refresh requests the first page again.
                 LoadingProgress.dismissLoading();
-
+                rootView.setVisibility(View.VISIBLE);
                 Util.toast(getActivity(), getString(R.string.loading_fail));
             }
         });
